The tests for a failed edit of a missing shortcut and for wrong usage only check the reply text. They would still pass if those rejected commands wrote a shortcut to db.yml or changed an existing one. Rejected commands should be shown to leave the stored shortcuts untouched.

In trocarAtalhoExistenteOuNao, the test first stores tp as home. It then types "/comando trocar nada x" and checks only that the first reply contains "§cUso errado". In usoErrado, it checks that three bad lines give three wrong-usage replies and that "/comando x y" gives help. Neither test reads db.yml after the rejected command. A plug-in that warns about the missing shortcut but still stores nada: x, or that writes partial arguments from "/comando a b c d", would pass both tests. That is a real gap in what these cases pin down: the point of refusing a command is that nothing changes.

I am sharpening both cases rather than adding a new test. The setup they already have is the right one. The trocar case has a known db state, "Listagem:\n  tp: home\n", which it asserts just before the bad command. The usoErrado case starts from the fresh db that inicioCriaArquivosSemSobrescrever shows is "Listagem: {}\n". Comparing the whole file against those strings catches an added key, a changed value or a removed entry all at once. A contains check for "nada" would miss the case where tp itself is overwritten.

For the trocar case, I also assert that exactly one reply comes back. usoErrado already expects a single wrong-usage line per bad command, and the missing-shortcut path is described as wrong usage, so it should behave the same way rather than also sending a success line. In usoErrado, I check the db after the three wrong-usage lines and again after the help case, since "/comando x y" is a separate branch.

Example: with the current checks, if "/comando trocar nada x" replied "§cUso errado..." but saved nada, db.yml would read "Listagem:\n  tp: home\n  nada: x\n" and the test would pass. Under the sharpened checks, it fails on the db comparison. For "/comando x y z", the db must still read "Listagem: {}\n". The two comments describing these cases are extended to state the new expectation.

@@ -124,9 +124,12 @@
         assertEquals("Listagem:\n  tp: home\n", ler("db.yml"));
         assertEquals("§aSteve trocou o atalho /tp para /home", mensagens.get(1));
         assertTrue(ler("config.yml").contains("AFF_Erro:"));
-        // Changing a shortcut that does not exist counts as wrong usage.
+        // Changing a shortcut that does not exist counts as wrong usage, answered with a single
+        // line, and must neither create it nor touch the existing one.
         digitar("/comando trocar nada x");
+        assertEquals(1, mensagens.size());
         assertTrue(mensagens.get(0).contains("§cUso errado"));
+        assertEquals("Listagem:\n  tp: home\n", ler("db.yml"));
     }
 
     @Test
@@ -150,13 +153,15 @@
     @Test
     public void usoErrado() throws Exception {
         // One, three and four words each give a single wrong-usage line, while two unknown words
-        // give help.
+        // give help; none of them may write a shortcut to the db.
         digitar("/comando xyz", "/comando x y z", "/comando a b c d");
         assertEquals(3, mensagens.size());
         for (String mensagem : mensagens)
             assertTrue(mensagem.contains("§cUso errado"));
+        assertEquals("Listagem: {}\n", ler("db.yml"));
         digitar("/comando x y");
         assertAjuda();
+        assertEquals("Listagem: {}\n", ler("db.yml"));
     }
 
     @Test
